A live-scores response status can only be turned into text as the full multi-line form, which carries the whole stack trace and the list of errors. Anyone who wants a short error notice has to pick the fields apart, deal with missing ones, flatten line breaks and limit the length by hand. Please let a status give a single-line description of what went wrong, no longer than a limit the caller chooses, which still says how many errors are listed where there is room. The existing text form, equality and JSON handling should stay as they are.

ResponseStatus is the part of a live-scores response that says what went wrong, yet the only text it makes of itself is toString. That method appends the stack trace as it arrives, then the errors list, then a line with a closing brace. This suits a full dump, but it cannot serve as a short notice, because its length is set by whatever stack trace the server sends and it always spans several lines.

The alternative today is to read the getters and assemble something. That sounds trivial until the gaps are counted. Message, stack trace and errors are plain fields that hold whatever they were given, so any of them can be null. The message is free text and may contain line breaks. Two places that each assemble their own notice will probably treat these cases differently, and the class that owns the fields is the natural place to settle them once.

I want one public method, toSummary, which takes the greatest length the caller can use. I make the limit a required argument because there is no sensible figure to assume: a narrow notice and a wide report column need different ones. A limit below 1 has no useful meaning, so it raises an IllegalArgumentException that quotes the value, which is better than an empty string that looks like a status with nothing to say.

I could shorten toString itself, but I leave it alone. The full form is still useful when somebody wants everything, and its text may be relied on already. The new method is an addition beside it, and the return statement at the end of toString and the appends just above it stay as they are. The name toSummary also avoids the get prefix on purpose, since the accessors here carry ApiModelProperty annotations and the summary is no property of the model.

The line starts with the error code and a detail, joined by a colon. The detail is the message. When the message is missing or blank, I fall back to the first line of the stack trace, which probably names the failure; what the service really puts there should be checked against a real response. When the detail merely repeats the code, the code appears once. When only one of the two exists, it stands alone without a stray colon. All of this goes into a private codeAndDetail, so the public method is left with only the length and the count to handle.

After that comes the number of listed errors in brackets, "1 error" or "2 errors". I give the number and not the contents, because the items are ResponseError objects from another package and their text could be of any length. A null list and an empty one both count as zero and add nothing. If the list has entries but there is neither code nor detail, the count becomes the whole line, without brackets.

Take a status with code "NotFound", message "No such contest", a null stack trace and two errors. At present the end of the text form is a stackTrace line reading null, an errors line with both items printed, and the brace. With the new method and a limit of 80, the answer is "NotFound: No such contest (2 errors)", which is 36 characters. If the message arrives with a line break between "such" and "contest", the answer is the same, because each run of white space is folded into one space.

The limit is where the real choice lies. Cutting the finished line from the right would lose the count first, and the count is short and informative, so I reserve room for it and cut the text before it. With a limit of 32 the bracketed count takes 11 characters and leaves 21 for the text, so the 25 characters of code and message shrink to 18 plus the three dots, and the count survives. That scheme turns silly when little room is left, so below 20 characters I give the text the whole width. With a limit of 30 only 19 would remain, and the answer is "NotFound: No such contest" in full with no count.

The cut itself has two small traps. With a limit of 3 or less the dots would use up all the space, so the text is cut without a mark. And a Java string is counted in chars, so a cut can fall in the middle of a surrogate pair and leave half a character. When the last kept char is a high surrogate I step back by one, which makes the result one shorter than the limit and never longer.

A second case is a status with no code, no message and no list, whose stack trace is "Timeout while scoring" followed by further lines. The text form carries every one of those lines. The summary with a limit of 80 is just "Timeout while scoring". A status whose fields are all null gives an empty string, so a caller can tell that there is nothing to report without comparing against the word null.

No instance field is added; the two constants are static and the line is worked out on each call. That matters because ScoredEntries compares and hashes its status through this class, and ScoredContest holds a status that may be null, so neither should notice anything. Gson binds instance fields and by default skips static ones, so JSON is not affected. One effect does reach further: the class is java.io.Serializable, and if it relies on the computed serial version, a new public method changes that value. Copies kept in Java serialised form across releases would then fail to load. I think such copies are unlikely for data that is fetched as JSON, but it has to be checked before release.

Tests should pin the joined line, the blank-message fallback to the stack trace, the code that equals its message, and the singular and plural counts. For the length they should cover the limits 32 and 30 from the example, a limit of 3, a limit of 0 that throws, and a cut that lands on a surrogate pair. One more check should confirm that an empty status gives an empty string. The comment at the head of the class describes the text form, so it also gains a sentence about the shorter one.

@@ -4,7 +4,9 @@
  * annotation. Instances are filled either by the four-argument constructor or by Gson's reflection
  * on the fields, since the setters are protected and so reachable only from this package or
  * subclasses. Value equality, hashing and the text form all cover the same four fields, so two
- * statuses decoded from identical JSON compare equal.
+ * statuses decoded from identical JSON compare equal. toSummary gives a single line of limited
+ * length instead of the full text form; it is worked out from the fields on each call and adds no
+ * state.
  */
 package com.jalvolia.common.apiclient.scores.live.contracts;
 
@@ -18,6 +20,15 @@
 
 @ApiModel(description = "")
 public class ResponseStatus implements java.io.Serializable {
+
+    /** Marks the place where toSummary has cut text off. */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * The fewest characters of code and detail that toSummary cuts down to in order to keep the
+     * number of listed errors. With less room than this the number is dropped instead.
+     */
+    private static final int MIN_SUMMARY_TEXT = 20;
 
     @SerializedName("ErrorCode")
     private String errorCode = null;
@@ -67,6 +78,22 @@
         this.message = message;
     }
 
+    /**
+     * The error code and its detail as "code: detail". The detail is the message, or the first
+     * line of the stack trace when there is no message. A detail that repeats the code is left out.
+     */
+    private String codeAndDetail() {
+        String code = foldToLine(errorCode);
+        String detail = foldToLine(message);
+        if (detail.isEmpty()) {
+            detail = firstStackTraceLine();
+        }
+        if (code.isEmpty() || detail.isEmpty() || code.equals(detail)) {
+            return code.isEmpty() ? detail : code;
+        }
+        return code + ": " + detail;
+    }
+
     @ApiModelProperty(value = "")
     public String getStackTrace() {
         return stackTrace;
@@ -75,12 +102,45 @@
         this.stackTrace = stackTrace;
     }
 
+    private String firstStackTraceLine() {
+        if (stackTrace == null) {
+            return "";
+        }
+        return foldToLine(stackTrace.trim().split("[\\r\\n]", 2)[0]);
+    }
+
     @ApiModelProperty(value = "")
     public List<ResponseError> getErrors() {
         return errors;
     }
     protected void setErrors(List<ResponseError> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * A single line of at most maxLength characters for a short error notice, such as
+     * "NotFound: No such contest (2 errors)". Text that is too long is cut, and the number of
+     * listed errors is kept where room allows. Empty when there is nothing to report.
+     */
+    public String toSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = codeAndDetail();
+        int count = errors == null ? 0 : errors.size();
+        if (count == 0) {
+            return cut(text, maxLength);
+        }
+        String number = count == 1 ? "1 error" : count + " errors";
+        if (text.isEmpty()) {
+            return cut(number, maxLength);
+        }
+        String suffix = " (" + number + ")";
+        int room = maxLength - suffix.length();
+        if (text.length() > room && room < MIN_SUMMARY_TEXT) {
+            return cut(text, maxLength);
+        }
+        return cut(text, room) + suffix;
     }
 
 
@@ -126,4 +186,25 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /** Turns each run of white space, line breaks included, into one space; null gives "". */
+    private static String foldToLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, never through a surrogate pair. The mark is left
+     * out when it would take up all the room.
+     */
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String mark = maxLength > CUT_MARK.length() ? CUT_MARK : "";
+        int end = maxLength - mark.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
 }
